When the token request for an app download comes back with no body, we give up at once and go to the fallback, even though the next request might well succeed. A single network hiccup should not cost the user the direct download. Please ask the server one more time when the body is empty, as a separate request with its own request id, before falling back. Answers that do have a body must not be requested again.

Today getTokenAndDownload builds the URL, calls requestString exactly once, and treats a null or zero-length response as final: the next thing that happens is downloadFallback(marketParams, isFallEnabled). An empty body says nothing about the package, though. It carries no refusal and no error code, and it is probably the result of a dropped connection or a timeout. Callers such as the recommended app card and the gift pack panel pass true for isFallEnabled, so one lost response there means the user does not get the direct download they asked for.

I want exactly one more attempt, and only for the empty case. A response with any content is an answer from the server, and repeating the question would probably bring the same answer, so it goes on as before. I prefer a plain second call to a loop with a configurable limit, because nothing here calls for more than two attempts, and each further attempt delays the fallback. I also leave out a pause between the two requests, since sleeping would hold the executing thread for longer.

The second request must not simply reuse the url value. The request_id parameter comes from RequestIdHelper.generateRequestId() and is already part of the built string, so sending the same string again would present two requests under one id. Calling addParam("request_id", ...) again on the same builder is no better, because I would have to check whether it replaces the value or appends a second one. So I move the URL building and the call into a private helper, requestToken, which starts from a fresh UrlBuilder each time. The path, the parameters and their order stay the same.

Suppose the first body is "" and the second is {"code":0,"downloadToken":"abc"}. The present lines enter the empty branch and call downloadFallback, and the second body is never requested. With the new lines, response holds the second body when the emptiness check runs, so that branch is skipped and the body can be parsed. If both bodies are null, the check still sends us to downloadFallback, once, after two requests instead of one. A first body of {"code":5} is not empty, so only one request is made.

The cost is that a persistent outage can take up to twice as long to reach the fallback, which seems acceptable for work that downloadApp runs in the background. An exception thrown by requestString is not caught around the call today, and it still is not, so it triggers no second attempt; whether that method reports failures by returning null has to be checked. A test should count the requests for three sequences: empty then filled gives two requests and no fallback for an empty body, empty twice gives two requests and a single fallback, and filled at once gives one request. It should also assert that the two request_id values come from separate generateRequestId() calls.

@@ -60,21 +60,13 @@
             isFallEnabled: Boolean?
         ) {
             val pkgName: String = marketParams.pkgName
-            // The request URL is the search host plus the token path, with json format, the
-            // package name, a fixed scene and a fresh request id as query parameters.
-            val builder: UrlBuilder = UrlBuilder(
-                ServerHostManager.getInstance().getSearchHost() + "/search/browser/token"
-            )
-            builder.addParam("f", "json")
-            builder.addParam("pkgName", pkgName)
-            builder.addParam("scene", "gsearch_js")
-            builder.addParam("request_id", RequestIdHelper.generateRequestId())
-            val url: String = builder.build()
-
-            val response: String? =
-                NetworkClientWrapper.getInstance().requestString(url)
-            // A null or empty body triggers the fallback before logging and returns without any
-            // parsing.
+            var response: String? = requestToken(pkgName)
+            // An empty body may be a passing network problem, so ask once more before giving up.
+            if (response.isNullOrEmpty()) {
+                response = requestToken(pkgName)
+            }
+            // A second null or empty body triggers the fallback before logging and returns without
+            // any parsing.
             if (response == null || response.length <= 0) {
                 // 返回数据为空，降级跳详情
                 downloadFallback(marketParams, isFallEnabled)
@@ -119,6 +111,22 @@
         }
 
         /**
+         * 请求一次下载token，每次调用使用新的request_id
+         */
+        private fun requestToken(pkgName: String): String? {
+            // The request URL is the search host plus the token path, with json format, the
+            // package name, a fixed scene and a fresh request id as query parameters.
+            val builder: UrlBuilder = UrlBuilder(
+                ServerHostManager.getInstance().getSearchHost() + "/search/browser/token"
+            )
+            builder.addParam("f", "json")
+            builder.addParam("pkgName", pkgName)
+            builder.addParam("scene", "gsearch_js")
+            builder.addParam("request_id", RequestIdHelper.generateRequestId())
+            return NetworkClientWrapper.getInstance().requestString(builder.build())
+        }
+
+        /**
          * 降级跳详情
          *
          * @param marketParams MarketParams
